The region screen handles failed number fetches and failed number checks with the same error-code-to-toast mapping, but the mapping is written out twice, with the explanatory comment on only one copy. A change to one copy could easily miss the other, and the two failures would then report errors differently. Both failures should share one mapping, with the same toasts as today.

The receiver handles two broadcasts, GET_ORDER_PRIVATE_NUMBER and CHECK_PRIVATE_NUMBER. Each failure branch ends the same way. It reads the "errCode" extra with a default of -1. A -2 or -1 shows the timeout_content toast, 0 shows nothing, and any other code shows private_toast_phone_number_unavailable. Only the fetch branch carries the comment that explains this, including that -1 is also what a missing extra yields. The check branch has a bare copy. Both copies also share the odd mixed indentation on the else-if line. The duplication exists because the mapping was written inline twice, not because the two cases differ in any way.

I want one private static helper in the receiver that takes the Context and the Intent, reads the code and shows the toast. Both failure branches call it. I take the explanatory comment with it, so it describes the single place where the rule lives. The helper needs only the context and the intent, not the activity, so it can be static and adds no field or dependency. A plain method on the receiver is enough here. Pulling the whole failure handling into a shared method would not fit, because the fetch failure also hides the search button, clears the adapter and may show the tip text, and the check failure does none of that. Only the toast logic is truly common.

Order and behaviour must stay exactly as they are. In the fetch branch the toast still comes after the adapter reset and the tip, and hideProgress still runs after the whole if/else. In the check branch cancelProgress still runs before the result is read, and startConfirm still runs only on success. The toast duration stays the literal 1 used throughout the file, and the default for a missing extra stays -1. Nothing outside this class calls the new method. The activity only builds the receiver with its constructor, and FilterCodesRunnable only reads the activity field, so neither is affected.

Take an intent for a failed check with errCode 5. Today the check branch reads 5, skips the timeout test, finds 5 != 0 and shows the unavailable-number toast. After the change the helper does the same with the same result. A failed fetch with no errCode extra reads -1 and shows the timeout toast, after the tip has been shown if the adapter is empty. The same happens after the change. With errCode 0 neither version shows a toast.

A test should send each action with result false and errCode values of -2, -1, 0, a positive code and a missing extra. It should check that both actions show the same toast for each value. For the fetch action it should also check that the tip and the progress hiding are unaffected.

@@ -57,13 +57,7 @@
 								activity.getString(R.string.phone_search_no_result, new Object[] { query }));
 					}
 				}
-				int errCode = intent.getIntExtra("errCode", -1);
-				// -1 (also the missing-extra default) and -2 give the timeout toast, 0 gives no
-				// toast, and other codes give the unavailable-number toast.
-				if (errCode == -2 || errCode == -1)
-					Toast.makeText(context, R.string.timeout_content, 1).show();
-                else if (errCode != 0)
-					Toast.makeText(context, R.string.private_toast_phone_number_unavailable, 1).show();
+				showErrorToast(context, intent);
 			}
 			// Progress is hidden on success and failure alike, even while the filter thread may
 			// still be running.
@@ -75,12 +69,18 @@
 			if (result) {
 				PrivateSelectRegionActivity.startConfirm(activity);
 			} else {
-				int errCode = intent.getIntExtra("errCode", -1);
-				if (errCode == -2 || errCode == -1)
-					Toast.makeText(context, R.string.timeout_content, 1).show();
-                else if (errCode != 0)
-					Toast.makeText(context, R.string.private_toast_phone_number_unavailable, 1).show();
+				showErrorToast(context, intent);
 			}
 		}
 	}
+
+	// -1 (also the missing-extra default) and -2 give the timeout toast, 0 gives no toast, and
+	// other codes give the unavailable-number toast.
+	private static void showErrorToast(Context context, Intent intent) {
+		int errCode = intent.getIntExtra("errCode", -1);
+		if (errCode == -2 || errCode == -1)
+			Toast.makeText(context, R.string.timeout_content, 1).show();
+		else if (errCode != 0)
+			Toast.makeText(context, R.string.private_toast_phone_number_unavailable, 1).show();
+	}
 }
